When the reply to an agency account-opening application carries an error number other than "0", the page does nothing: no message appears, and the user cannot tell a rejection from a slow reply. A rejected application should be reported in a dialog that shows the returned error number and lets the user either send the same application again from there or close the dialog and stay on the page. Replies with an empty or "0" error number must keep showing the present success alert and its follow-up. The description at the top of the class should cover the new outcome.

The gap is in handleEvent. For a message whose status is 225 it wraps the payload in a BaseRequest and looks at the error number. If that number is non-empty and different from "0", the method simply returns. The comment above the check says as much: handling ends silently, with no failure message. Only the remaining case reaches StringUtils.showAlert with "开通成功". So the one reply a user most needs to hear about, the refusal of an application they have just sent, is the one that produces nothing on screen.

Two inputs make this concrete. With error number "0", the second half of the condition is false, the return is skipped and the success alert appears. With error number "1234", both halves are true and the method returns before any alert. Under the new lines "0" still takes the success branch with the same text and the same NextActivityClickListener, while "1234" opens a dialog titled "开通失败" whose message is "业务开通未成功，错误号：1234".

I turn the condition round so that success is the named case and everything else is failure. The negated pair joined by "and" becomes an empty check or an equals "0" check, which is its exact complement, so no reply changes sides. An empty or missing error number still counts as success, and something like "00" still counts as an error, as it does today; the difference is that it now becomes visible. I read the error number once into a local, because the check and the dialog both need it.

For the text I use only the error number. A reply like this probably carries a readable reason as well, but the only error accessor this code relies on is getErrorNo, and I don't want to guess at the name or behaviour of another one. A number is less friendly than a sentence, yet it is something a user can quote to support, and it is far better than silence. If a suitable accessor turns out to exist, adding its text to the message later is a small step.

I could reuse StringUtils.showAlert for the failure too, but here it is called with a single listener, and the one it receives moves the user on to the next activity, which is wrong after a refusal. The risk dialog in this class is already put together with AlertDialog.Builder and a pair of buttons, so I follow that shape: "重试" on the positive side and "取消" with no listener on the negative side, which just closes the dialog. Unlike the risk dialog, this one is not marked as non-cancelable, since dismissing a failure notice with the back key does no harm.

Retry calls onSubmit, which according to the class description sends a request built with 225 and account_data_char "O". That request depends on nothing the user types, so sending it again from the dialog is the same application and not a stale copy of a form. Nothing is resent automatically: each new attempt needs a tap, and a second refusal arrives through handleEvent again and opens a fresh dialog. That means there is no loop to bound and no counter to keep.

Two things still have to be checked. The handler that passes replies on may already show some errors of its own before handleEvent runs, in which case a user could get two notices for one refusal. A reply that arrives after the page has been closed could also try to open a dialog on a finished screen; the success alert uses the same getContext() and is probably exposed to this in the same way, so I don't treat it differently for failures alone.

A test should pin down that a 225 reply with "1234" shows the failure dialog containing that number and no success alert, that "" and "0" show only the success alert, and that a message with another status shows neither. It should also check that "重试" sends exactly one further request and "取消" sends none. The class comment describes only the success reply, so I extend it to mention the failure dialog. The trade menu registers this class by its class literal for "报价回购业务申请", and since the constructor and public methods keep their signatures, that entry is unaffected.

@@ -3,12 +3,15 @@
  * dialog whose refuse button is wired to FinishEntrustPageListener, and it returns a
  * TradeProtocolView filled with the agency protocol text. Submitting sends a BaseRequest built
  * with 225 and account_data_char "O". When a 225 reply arrives with an empty or "0" error number,
- * a success alert is shown with NextActivityClickListener attached. The confirmation text, list
+ * a success alert is shown with NextActivityClickListener attached. Any other error number is shown
+ * in a failure dialog, from which the user can submit the same application again or stay on the
+ * page. The confirmation text, list
  * parameter and list query methods return null, and view actions are ignored.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.fzquanyouli;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.wellebex.net.packet.ResponsePacket;
@@ -37,6 +40,21 @@
     new AlertDialog.Builder(getContext()).setTitle("风险揭示书").setCancelable(false).setMessage(ProtocolSignHelper.readFileContent("url_agency_risk")).setPositiveButton("同意", null).setNegativeButton("拒绝", new FinishEntrustPageListener(this)).show();
   }
 
+  private void showApplyFailure(String errorNo)
+  {
+    // The request carries no user input, so a retry simply submits the same application again.
+    DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        onSubmit();
+      }
+    };
+    // The cancel button has no listener, so it only closes the dialog and leaves the page open.
+    new AlertDialog.Builder(getContext()).setTitle("开通失败").setMessage("业务开通未成功，错误号：" + errorNo).setPositiveButton("重试", retryListener).setNegativeButton("取消", null).show();
+  }
+
   public String getEntrustConfirmMsg()
   {
     return null;
@@ -52,10 +70,16 @@
     if (225 == message.getStatus())
     {
       BaseRequest baseRequest = new BaseRequest(message.getPayload());
-      // A non-empty error number other than "0" ends handling silently, with no failure message.
-      if ((!TextUtils.isEmpty(baseRequest.getErrorNo())) && (!baseRequest.getErrorNo().equals("0")))
-        return;
-      StringUtils.showAlert(getContext(), "开通成功", new NextActivityClickListener(this));
+      String errorNo = baseRequest.getErrorNo();
+      // An empty error number counts as success, just like "0".
+      if (TextUtils.isEmpty(errorNo) || errorNo.equals("0"))
+      {
+        StringUtils.showAlert(getContext(), "开通成功", new NextActivityClickListener(this));
+      }
+      else
+      {
+        showApplyFailure(errorNo);
+      }
     }
   }
 
